When the forgot-password form fails a check, the user gets a short toast and nothing else. Focus stays on whatever field was last touched. With four input fields, nothing points to the one that needs fixing. This is worst for the later checks, such as a wrong verification code, a phone number that differs from the one that received the SMS, or a confirmation that does not match, because the user has usually moved on to another field by then. On every rejection, the field that caused it should get focus so the user can correct it right away. The messages, the order of the checks and the submission itself should stay as they are.

Today every check in onClick ends the same way. It shows a Toast with its own message, sets a fresh ForgetSubmitListener on updateButton, and breaks out of the switch. There are nine such failure paths. They cover an empty phone, an empty verification code, an empty password, a wrong length, disallowed characters, an empty confirmation, mismatched passwords, a wrong code and a phone that differs from forgetActivity.phone. None of them touches the input fields, so after a rejection the cursor stays wherever the user left it.

Tapping a button in touch mode usually does not take focus away from an EditText. So after a failed submit the focus is most often on the last field typed into, which is normally passwordEdit2, since it sits last in the form. That means a message like "验证码错误" or "手机号与收取验证短信号码不一致" leaves the cursor in the confirmation field while the problem is two or three fields up. The user has to work out which field the toast refers to and tap it by hand.

The fix is to give each failure path a target field and ask that field for focus along with the toast. Each of the nine blocks currently repeats the same two statements, and I would have to add a third to all of them. So I am folding the three into one private helper on the listener. It takes the message and the field, shows the toast with forgetActivity.context and Toast.LENGTH_SHORT exactly as now, calls requestFocus on the field, and then reattaches a new ForgetSubmitListener. Each failure block becomes a single call followed by the existing break. The break stays in place, so flow through the switch is unchanged.

The helper takes a View rather than an EditText. requestFocus lives on View, and the fields are only ever used here through getText, so View asks for nothing the fields might not provide and needs no new import. android.view.View is already imported for the OnClickListener signature. The helper is private, so no other class can come to depend on it. UpdatePasswordHandler keeps building its own ForgetSubmitListener on a failed response, and the public constructor and the forgetActivity field it reads stay as they are.

Choosing the target field is mostly obvious. The empty-phone check and the phone mismatch focus phoneEdit. The empty-code check and the wrong-code check focus verifyEdit. The empty, length and character checks on the password focus passwordEdit. The empty-confirmation check and the "两次密码不一致" check focus passwordEdit2. For the mismatch, the confirmation is the better target. The first password has already passed the length and pattern checks by then, so it is more likely the retyped copy that is wrong.

For the phone mismatch I considered focusing nothing, since the phone number on record came from an earlier SMS step and the user might need to request a new code instead. But the check compares the typed phoneEdit text against forgetActivity.phone. Editing phoneEdit is the direct way to satisfy it, so phoneEdit is the right target.

I am deliberately not clearing any field or changing its contents. Clearing passwordEdit2 on a mismatch is tempting, but it is a separate behaviour that throws away input. The task only asks for guidance to the right field. I am also not opening the soft keyboard explicitly. That would mean reaching into InputMethodManager, and the user is already in a typing flow, so the focused EditText is enough.

Take the first example: phone and code are filled, and the password field holds "abc12". Today the length check fires because the trimmed length is 5, which is under 6. The toast "请输入6~10位密码" appears, the listener comes back, and focus stays on passwordEdit2 if that was the last field typed into. With the change, the same toast appears, the listener comes back, and the cursor jumps to passwordEdit. For "abc_12" the length of 6 passes and the pattern check shows "密码只可以使用字母，数字". That path now also focuses passwordEdit.

Take a second example: the passwords are "abc123" and "abc124". Today the code reaches the untrimmed equality comparison and toasts "两次密码不一致" with focus unchanged. With the change the toast is the same and focus lands on passwordEdit2. If the code typed is "12a4", parseInt throws and codeMatches is false, exactly as before. The toast "验证码错误" still shows, and focus now moves to verifyEdit.

There are a few edge cases. requestFocus can return false when a view is not focusable or is hidden. The helper ignores the result, so the worst case is today's behaviour. On the success path nothing changes: the helper is never called, the listener stays detached, and the AsyncHttpClient post goes out with the same URL built from phoneEdit and the trimmed passwordEdit2. The class header comment says that failures end with a toast and a fresh listener. That is still true, but I will extend it to mention the focus move so the comment describes what a rejection now does.

A test should drive the activity through each failure condition. It should assert that the expected message is shown, that the named field holds focus afterwards, and that updateButton has a listener again. A further case with fully valid input should confirm that focus is left alone and that the request is still sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the forgot-password form on ForgetActivity and, if every check passes, posts the new
  * password to the update endpoint, with UpdatePasswordHandler handling the reply. The checks run
- * in a fixed order and stop at the first failure with a toast. Each click first removes the
+ * in a fixed order and stop at the first failure with a toast, moving focus to the field that
+ * caused it so the user can correct it straight away. Each click first removes the
  * button's listener, and every failure path installs a fresh one, so only one submission can be in
  * flight. On the send path the listener stays null until UpdatePasswordHandler restores it or the
  * screen closes.
@@ -22,6 +23,14 @@
         this.forgetActivity = forgetActivity;
     }
 
+    // Rejects the current submission: shows the message, moves focus to the field that failed the
+    // check, and installs a fresh listener so the button can be pressed again.
+    private void reject(String message, View field) {
+        Toast.makeText(forgetActivity.context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the update button's id is handled; clicks from any other view do nothing.
@@ -29,46 +38,40 @@
             case R.id.update:
                 forgetActivity.updateButton.setOnClickListener(null);
                 if (forgetActivity.phoneEdit.getText().toString().equals("")) {
-                    Toast.makeText(forgetActivity.context, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("手机号码不能为空", forgetActivity.phoneEdit);
                     break;
                 }
                 if (forgetActivity.verifyEdit.getText().toString().equals("")) {
-                    Toast.makeText(forgetActivity.context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("验证码不能为空", forgetActivity.verifyEdit);
                     break;
                 }
                 // Password checks use the trimmed text, so spaces around it neither count toward
                 // the length nor fail the character rule.
                 if (forgetActivity.passwordEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(forgetActivity.context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("密码不能为空", forgetActivity.passwordEdit);
                     break;
                 }
                 // Length is checked before the pattern so a wrong length gets its own message;
                 // "abc12" (5 chars) stops here, while "abc_12" (6 chars) passes here and fails the
                 // pattern below.
                 if (forgetActivity.passwordEdit.getText().toString().trim().length() < 6 || forgetActivity.passwordEdit.getText().toString().trim().length() > 10) {
-                    Toast.makeText(forgetActivity.context, "请输入6~10位密码", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("请输入6~10位密码", forgetActivity.passwordEdit);
                     break;
                 }
                 if (!forgetActivity.passwordEdit.getText().toString().trim().matches("^[a-zA-Z0-9]{6,10}$")) {
-                    Toast.makeText(forgetActivity.context, "密码只可以使用字母，数字", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("密码只可以使用字母，数字", forgetActivity.passwordEdit);
                     break;
                 }
 
                 if (forgetActivity.passwordEdit2.getText().toString().equals("")) {
-                    Toast.makeText(forgetActivity.context, "密码验证不能为空", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("密码验证不能为空", forgetActivity.passwordEdit2);
                     break;
                 }
                 // This comparison uses the untrimmed texts, so " abc123" and "abc123" count as
-                // different.
+                // different. The confirmation field gets focus, since the first password has
+                // already passed the length and character checks.
                 if (!forgetActivity.passwordEdit.getText().toString().equals(forgetActivity.passwordEdit2.getText().toString())) {
-                    Toast.makeText(forgetActivity.context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("两次密码不一致", forgetActivity.passwordEdit2);
                     break;
                 }
                 boolean codeMatches;
@@ -80,15 +83,13 @@
                     codeMatches = false;
                 }
                 if (!codeMatches) {
-                    Toast.makeText(forgetActivity.context, "验证码错误", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("验证码错误", forgetActivity.verifyEdit);
                     break;
                 }
                 // The typed phone must equal forgetActivity.phone; the toast says this is the
                 // number that received the verification SMS.
                 if (!forgetActivity.phone.equals(forgetActivity.phoneEdit.getText().toString())) {
-                    Toast.makeText(forgetActivity.context, "手机号与收取验证短信号码不一致", Toast.LENGTH_SHORT).show();
-                    forgetActivity.updateButton.setOnClickListener(new ForgetSubmitListener(forgetActivity));
+                    reject("手机号与收取验证短信号码不一致", forgetActivity.phoneEdit);
                     break;
                 }
                 //请求修改
